The store screen sets its view sizes through the same long layout-params assignment over and over. The window insets code, the description image and the item list each repeat the same cast to margin params. The list is even given its layout params twice in a row, once for its top margin and once for its size, and the window height is asked for anew for every figure. Please simplify this so each view's placement is stated once and is easy to adjust. The resulting margins, sizes and rounding must stay exactly as they are.

The placement code on this screen says very little in a lot of words. The inset listener, the description image and the item list each take the view's layoutParams, cast them to ViewGroup.MarginLayoutParams, change one to three fields inside apply, and assign the result back. The view is named on both sides of each assignment, so a copied line with only one side corrected would compile and quietly hand one view another view's params.

The list is the most awkward case. rvItems first gets its params assigned with a new topMargin, and then gets them assigned again with a height and a width. Both assignments work on the same params object, since the first hands back the object it read and the second reads it again. Splitting them has no effect on the result, but a reader has to check that before trusting either half. Each figure also calls WindowMetrics.getHeight() for itself, three times within a few lines, which hides the fact that all three are fractions of one number.

I want one small private extension on View, updateMarginParams, which does the cast, runs a block on the margin params and assigns them back. The three margin sites then name their view once and contain only the fields they set. It is inline, so the inset listener allocates no extra lambda when it runs. The window height goes into a local in setupRecyclerView, and the list's margin, height and width share one block. That works because MarginLayoutParams inherits height and width from the plain layout params type.

The androidx core extensions offer something very similar, and this file already uses ViewCompat and its neighbours from that package. Those Kotlin helpers live in a separate artifact, though, and I would have to check that the build includes it. A few private lines avoid the question. I also considered a helper that takes a fraction and returns pixels, but the margins round while the height truncates, so it would need a rounding switch or would blur that difference. Keeping the arithmetic at the point of use is clearer.

That rounding difference is the detail most easily lost here. With a window height of 1600, the present lines give a description top margin of 650, a list top margin of 938 and a list height of 360, and the new lines give the same three values. A height of 1500 says more: the margins come from 609.375 and 879.375 and become 609 and 879, while the list height comes from 337.5 and becomes 337. Rounding it would give 338. I keep toInt on the height and roundToInt on the margins, with the comment about truncation right beside the height.

The failure behaviour stays too. If a view's params are not margin params, the cast still throws, now from inside the helper. The comment in the inset listener speaks of a cast in that spot, so its wording has to move to the call. The listener still sets left, bottom and right from the system bar insets, leaves the top alone, and returns CONSUMED. With insets of 0 on the left and right and 48 at the bottom, the root gets exactly those margins before and after.

Two small differences remain under the surface. The list's params are assigned once instead of twice, so there is one layout request fewer during setup, and the window height is read once. I expect three reads in a row to return the same number anyway, as they probably come from the same display metrics. Nothing outside the class is affected, because the helper is private; a test refers to StoreV2Activity by its class, and that name does not change.

A test worth having would fix the window height at 1500 and check the top margins of ivDescription and rvItems, plus the list's height and its MATCH_PARENT width. The 337 is the value to pin, since it is the one that would catch somebody tidying the truncation into a round. A second check could send insets to the root view and confirm that its top margin stays untouched while the other three follow.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -177,9 +178,9 @@
                 val insets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
                 )
-                // The root's layout params must be MarginLayoutParams or this cast throws; the top
+                // The root's layout params must be MarginLayoutParams or this call throws; the top
                 // margin is left alone, so content can sit under the status bar.
-                view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                view.updateMarginParams {
                     leftMargin = insets.left
                     bottomMargin = insets.bottom
                     rightMargin = insets.right
@@ -189,6 +190,16 @@
                 WindowInsetsCompat.CONSUMED
             }
 
+        }
+
+        /**
+         * Runs the block on this view's margin layout params and assigns them back once.
+         * The cast throws if the view's params are not MarginLayoutParams.
+         */
+        private inline fun View.updateMarginParams(
+            block: ViewGroup.MarginLayoutParams.() -> Unit
+        ) {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(block)
         }
 
         private fun observeData() {
@@ -336,16 +347,14 @@
 
                 // Sizes are fractions of the window height; for 1600 px this gives a 650 px top
                 // margin here, a 938 px list top margin and a 360 px list height.
-                ivDescription.layoutParams = (ivDescription.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = (WindowMetrics.getHeight() * 0.40625).roundToInt()
-                }
-                rvItems.layoutParams = (rvItems.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = (WindowMetrics.getHeight() * 0.58625).roundToInt()
-                }
-
-                // The height is truncated with toInt, unlike the rounded margins above.
-                rvItems.layoutParams = rvItems.layoutParams.apply {
-                    height = (WindowMetrics.getHeight() * 0.225).toInt()
+                val windowHeight = WindowMetrics.getHeight()
+                ivDescription.updateMarginParams {
+                    topMargin = (windowHeight * 0.40625).roundToInt()
+                }
+                rvItems.updateMarginParams {
+                    topMargin = (windowHeight * 0.58625).roundToInt()
+                    // The height is truncated with toInt, unlike the rounded margins above.
+                    height = (windowHeight * 0.225).toInt()
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
